The safe zone list on the location info object is a bare array with no rules. Callers get the internal array and can change it. Duplicate, null or empty ids are kept as they are. A parcel that carries no array leaves the field null, which breaks code that reads its length, such as the database handler. The only way to add or drop one zone is to rebuild the whole array by hand.

The list should always be a clean, ordered set of distinct non-empty ids that callers cannot change from outside. It should also be possible to check, add and remove single zones directly. The parcel layout must stay as it is.

Today the object keeps `safeZoneIds` as whatever array it was last given. The six-argument constructor stores the reference it receives. `setSafeZoneIds` does the same, and `getSafeZoneIds` hands the same reference back. A comment there even says a caller's changes show up in the object and in the next parcel write. `readFromParcel` fills the field from `createStringArray`, and its comment says a null array written by the other side comes back as null. So the field has three weak spots: it can be null, it can hold null or empty entries and repeats, and it can be changed by anyone who holds the array.

The null case matters in practice. The database handler tests `vo.getSafeZoneIds().length > 0` when it builds its content values. An object that came over a parcel whose writer sent a null array would throw there. A default-constructed object is safe, because its safe zone array starts empty. Only an object read from a parcel or given a null through the setter or the six-argument constructor can trip.

The set-like part of the job is also missing. A safe zone id names a zone the device is tied to. Listing the same zone twice, or listing an empty id, has no meaning. Still, nothing stops it, and to add one zone a caller has to copy the array, grow it, and set it back. Each caller would redo that logic and could do it differently.

I want a single rule for what the list may hold, applied everywhere a value enters the object. That rule goes into one private static helper. It takes any array, including null, and returns a fresh array. The fresh array drops null and empty entries, keeps the first time each id appears, and keeps the order in which ids first appear. A `LinkedHashSet` gives exactly that, so I import it next to `Arrays`. The constructor, the setter and `readFromParcel` all pass through the helper. The getter returns a copy made with `Arrays.copyOf`. With the field always built by the helper and never handed out, it cannot be null or changed from outside.

I considered rejecting bad input instead, by throwing on null or duplicates. That would break the database handler, which probably builds its array from stored rows that may hold repeats or blanks. It would also break any remote sender whose parcel carries a null array. Cleaning the input quietly keeps every current caller working. I also considered keeping the field as a `List`. But the public getter and setter, and `writeStringArray` and `createStringArray`, all work in `String[]`. A plain array with a copy on the way out is the smaller, compatible step.

I do not trim whitespace. An id such as " z1" is odd, but the object has no basis to decide it means "z1". Changing stored ids could make them stop matching rows the database already has. Only null and the empty string are dropped, because neither can name a zone.

On top of the clean field I add small operations. `getSafeZoneCount` returns the length without a copy. `hasSafeZone` returns false for null or empty input and otherwise looks for an equal entry. `addSafeZoneId` refuses null, empty or an id already present, and otherwise appends the id at the end. `removeSafeZoneId` drops the matching id and keeps the order of the others. Both report true when they changed something, so a caller can tell whether a database write is needed. Because the helper makes the ids unique, `removeSafeZoneId` can size its new array as one less than the current length. The loop will skip exactly one entry. `clearSafeZoneIds` resets the list to an empty array.

Take `setSafeZoneIds(new String[]{"z1", null, "z1", ""})`. Today the object keeps that very array. `getSafeZoneIds().length` is 4, and `toString` prints `safeZoneIds=[z1, null, z1, ]`. Afterwards the field is `{"z1"}`, the length is 1, and `toString` prints `safeZoneIds=[z1]`. If the caller then writes into the array it passed in, or into one it got back, the object does not change.

Now take a parcel whose safe zone slot holds a null array. Today `safeZoneIds` ends up null, `toString` prints `safeZoneIds=null`, and the length check in the database handler throws a `NullPointerException`. Afterwards the field is a zero-length array, `toString` prints `safeZoneIds=[]`, and the length check reports zero. The other string fields still come back exactly as read, null or not. This task is only about the safe zone list.

The parcel layout does not change. `writeToParcel` still writes the six values in the same order, with `writeStringArray` for the zones. The one difference on the wire is that this object never sends a null array any more. An empty list goes out with length zero, and a peer's `createStringArray` reads that as an empty array. Any reader already copes with that. The stored columns the database handler fills are the same kind of values, only cleaner.

A few comments become false and need updating. The file header should say the list is kept as distinct non-empty ids and never leaves the object by reference. The default-constructor comment says every getter returns non-null only until a setter or parcel read replaces a value. That no longer holds for the safe zones, which now stay non-null always. The getter's comment must say it returns a copy. The `readFromParcel` comment must say a null array comes back as empty and that the list is cleaned. The part about field order matching `writeToParcel` stays.

Tests should pin down several behaviours. Cleaning keeps the first-seen order, so `{"b","a","b"}` gives `{"b","a"}`. A null from the setter, the constructor or the parcel gives an empty array. Changing the array returned by `getSafeZoneIds`, or the one passed to `setSafeZoneIds`, leaves the object alone. `addSafeZoneId` returns false for a repeat or an empty id and true for a new one, which lands at the end. `removeSafeZoneId` on an absent id returns false and changes nothing. A parcel round trip of `{"z1","z2"}` returns the same ids in the same order. Writing and reading an object whose list was cleared should give an empty array, not null.

@@ -3,7 +3,8 @@
  * saGuid, plus a free-form arguments string, and carries them across an Android Parcel. The
  * no-argument and six-argument constructors start arguments as an empty string. The Parcel
  * constructor fills every field through readFromParcel, which must mirror writeToParcel field for
- * field.
+ * field. The safe zone list is always kept as an ordered set of distinct, non-empty ids: every way
+ * in cleans the given ids, and the list never leaves the object by reference.
  */
 package com.samsung.android.fme.plugin;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class LBAInfoVO implements Parcelable {
     private String deviceId;
@@ -23,8 +25,8 @@
     public static final Creator<LBAInfoVO> CREATOR = new android.support.v4.media.session.a_2(14);
 
     /**
-     * Defaults use empty strings and a zero-length array, so every getter returns non-null until a
-     * setter or a parcel read replaces a value.
+     * Defaults use empty strings and a zero-length array, so every string getter returns non-null
+     * until a setter or a parcel read replaces a value. The safe zone list is never null.
      */
     public LBAInfoVO() {
         this("", "", "", new String[0], "", "");
@@ -34,7 +36,7 @@
         this.deviceId = deviceId;
         this.parentDeviceId = parentDeviceId;
         this.locationId = locationId;
-        this.safeZoneIds = safeZoneIds;
+        this.safeZoneIds = normalizeSafeZoneIds(safeZoneIds);
         this.saGuid = saGuid;
         this.arguments = "";
     }
@@ -69,22 +71,39 @@
     }
 
     /**
-     * Returns the stored array itself, so changes the caller makes to it show up in this object
-     * and in the next parcel write.
+     * Returns a copy of the safe zone ids, never null, so changes the caller makes to it do not
+     * reach this object or the next parcel write.
      */
     public String[] getSafeZoneIds() {
-        return safeZoneIds;
+        return Arrays.copyOf(safeZoneIds, safeZoneIds.length);
+    }
+
+    public int getSafeZoneCount() {
+        return safeZoneIds.length;
+    }
+
+    public boolean hasSafeZone(String safeZoneId) {
+        if (safeZoneId == null || safeZoneId.isEmpty()) {
+            return false;
+        }
+        for (String id : safeZoneIds) {
+            if (id.equals(safeZoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The order deviceId, parentDeviceId, locationId, safeZoneIds, saGuid, arguments must match
-     * writeToParcel exactly; a null array written there comes back as null here.
+     * writeToParcel exactly; a null array written there comes back as an empty array here, and
+     * null, empty and repeated ids are dropped.
      */
     public void readFromParcel(Parcel parcel) {
         this.deviceId = parcel.readString();
         this.parentDeviceId = parcel.readString();
         this.locationId = parcel.readString();
-        this.safeZoneIds = parcel.createStringArray();
+        this.safeZoneIds = normalizeSafeZoneIds(parcel.createStringArray());
         this.saGuid = parcel.readString();
         this.arguments = parcel.readString();
     }
@@ -109,8 +128,47 @@
         this.saGuid = saGuid;
     }
 
+    /**
+     * Stores a cleaned copy of the given ids; null gives an empty list.
+     */
     public void setSafeZoneIds(String[] safeZoneIds) {
-        this.safeZoneIds = safeZoneIds;
+        this.safeZoneIds = normalizeSafeZoneIds(safeZoneIds);
+    }
+
+    /**
+     * Appends the id at the end of the list. Returns false and changes nothing if the id is null,
+     * empty or already present.
+     */
+    public boolean addSafeZoneId(String safeZoneId) {
+        if (safeZoneId == null || safeZoneId.isEmpty() || hasSafeZone(safeZoneId)) {
+            return false;
+        }
+        String[] grown = Arrays.copyOf(safeZoneIds, safeZoneIds.length + 1);
+        grown[safeZoneIds.length] = safeZoneId;
+        this.safeZoneIds = grown;
+        return true;
+    }
+
+    /**
+     * Removes the id, keeping the order of the others. Returns false if it was not present.
+     */
+    public boolean removeSafeZoneId(String safeZoneId) {
+        if (!hasSafeZone(safeZoneId)) {
+            return false;
+        }
+        String[] shrunk = new String[safeZoneIds.length - 1];
+        int index = 0;
+        for (String id : safeZoneIds) {
+            if (!id.equals(safeZoneId)) {
+                shrunk[index++] = id;
+            }
+        }
+        this.safeZoneIds = shrunk;
+        return true;
+    }
+
+    public void clearSafeZoneIds() {
+        this.safeZoneIds = new String[0];
     }
 
     @Override
@@ -127,4 +185,21 @@
         parcel.writeString(this.saGuid);
         parcel.writeString(this.arguments);
     }
+
+    /**
+     * Returns a new array holding the given ids without null or empty entries and without repeats,
+     * in order of first appearance. A null input gives a zero-length array.
+     */
+    private static String[] normalizeSafeZoneIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
